Pull-to-refresh on the "sent gifts" page does not show what is really happening. The refresh header closes as soon as the request starts, long before any data arrives. A failed request ends the same way as a successful one, and the user is told nothing. The first load on entering the page shows no loading state at all. If two requests overlap, a late response from the older one can overwrite a newer list. The header should stay up until the latest request answers and show failure when it fails. Errors and an empty result should be reported.

Right now `onRefresh` sets `refreshing = true`, calls `loadSendOutList()`, and then immediately calls `binding.refreshLayout.finishRefresh()`. So the header collapses the moment the request goes out. The comment next to that line even says it finishes without waiting for the response. When the response arrives, `finishRefresh()` sees `refreshing` still true and calls `finishRefresh(true)` on a layout that has already finished. Pulling to refresh therefore never shows real progress.

The failure path has the same shape. `onFailured` calls `finishRefresh()`, which always passes `true`. A network error ends in the success animation, and `err` is dropped entirely. The first load from `loadData` goes straight to `loadSendOutList()` with `refreshing` false, so no indicator appears at all, and a failure there is completely silent. Because a failure leaves the old rows in place, the user cannot tell a failed load from one that returned nothing new.

There is also an ordering problem. Nothing ties a response to the request that produced it. Say the first load is still in flight and the user pulls. The second response might arrive first with list A, and then the older first response might arrive with list B. Today both run the replace logic in `onSuccess`, so B wins and the screen shows the staler data. Whichever callback runs first also clears `refreshing`, even if it belongs to the superseded request.

My plan is to make the refresh header follow the request that is actually current. I add a private counter, `requestSeq`. Each call to `loadSendOutList` increments it and captures its own value in a final local `seq`. Both callbacks return early when `seq != requestSeq`, so only the newest request may touch the list or the indicator. I considered refusing to start a new request while one is in flight. But `loadSendOutList` is public and the newer request is the one the user asked for, so letting it supersede the old one is the better behaviour. The counter makes that safe without cancelling anything.

`finishRefresh` gains a `boolean success` parameter that is passed straight to `binding.refreshLayout.finishRefresh(success)`. That call is the same one the file already makes with `true`. Success and the null-body case pass `true`. Failure passes `false`, so the header shows its failed state. I keep the no-argument `finishRefresh()` as a public method that forwards `true`, because the method is public and something else may call it. Its behaviour stays exactly as before.

The immediate `finishRefresh()` in `onRefresh` goes away, along with the comment that describes it. `onRefresh` now only sets the flag and starts the load, so the header stays open until the matching callback closes it. This is the heart of the change. Every other part exists so that this waiting is correct: the sequence check keeps a stale response from closing the header early, and the failure flag makes the ending truthful.

For the first load I want the same visible state as a manual pull. The least invasive way is `binding.refreshLayout.autoRefresh()`, which opens the header and invokes the registered listener. The listener is `this`, already set a few lines earlier in `loadData`. So the first request goes through `onRefresh` and gets `refreshing = true` like any pull. `autoRefresh()` returns a boolean and probably returns false if the layout is not in a state where it can start. In that case I fall back to calling `loadSendOutList()` directly, so the page still loads, just without the header. The comment on the `refreshing` field currently says only `onRefresh` sets it and the first load's callbacks do nothing with it. I rewrite that comment to describe the new flow.

To report failures, I add a small private `showLoadError(String err)` that shows a short toast through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. It uses `err` as the message, or a fixed fallback text when `err` is null or empty. `context` is already used as a `Context` when building the layout managers, and `android.widget.Toast` is the one new import. The rows already on screen are left alone on failure, as before, so a failed refresh does not blank the list.

The replace logic moves out of the anonymous subscriber into `applyParentList(List<GiftSendOutParent>)`. It does the same things in the same order: assign `parentList`, then, when `parentAdapter` is not null, clear its items, call `notifyDataSetChanged()` and `addItems(parentList)`. Pulling it out keeps `onSuccess` short now that it has the stale-response guard. It also gives one place to add the empty-result hint. When the new list has size 0, the user gets a toast saying there are no sent records. Otherwise a successful empty response looks like nothing happened. The comment about clearing before refilling moves with the code, and the comment in `initParentList` that says `loadSendOutList` fills the adapter is adjusted to mention the new helper.

The null-body case keeps its current meaning. The header finishes with success, `parentList` and the adapter are untouched, and no toast is shown. I don't know whether the server ever sends a null body for "no records", so treating it as a failure would be a guess. Leaving it as it is avoids changing that behaviour.

Now the edge cases. If the user pulls during the first load and `autoRefresh()` had returned false, the first load's response is dropped and the pull's response is applied. Its callback finds `refreshing` true and closes the header. If the pull came from `autoRefresh`, the layout is already refreshing, and SmartRefreshLayout probably will not fire a second `onRefresh` until it is finished. The counter still covers any other caller of `loadSendOutList`. If a stale failure arrives after a newer success, it is ignored, so the user sees no misleading error. A request that never answers would leave the header open. I expect the HTTP layer's own timeouts to route such cases to `onFailured`, which probably holds but still has to be checked in `HttpManager`.

Two examples make the difference concrete. First, a pull whose request fails with err "timeout". Today the header closes at once in its success state, the later callback does nothing visible, and the word "timeout" is never shown. After the change the header stays open until the failure arrives, then closes with `finishRefresh(false)` and a toast reads "timeout". Second, the overlapping case above, with a newer response A and an older response B arriving second. Today the screen ends on B. After the change B carries `seq` 1 while `requestSeq` is 2, so it returns early and the screen keeps A.

Nothing visible to other classes loses its shape. `refreshing`, `parentList`, `parentAdapter`, `childAdapter`, `loadSendOutList()` and `finishRefresh()` keep their names and signatures, and the fragment is still created with its no-argument constructor. The nested child list binding in `initParentList` is untouched, since it has nothing to do with the loading flow.

A test should pin down four behaviours. A pull keeps the header open until the response and then closes it with `true` on success and `false` on failure. A response whose sequence number is no longer current changes neither the list nor the header. A failure leaves the existing rows in place and shows the error text, or the fallback when `err` is empty. An empty successful body empties the list and shows the empty hint, while a null body changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts a user has sent, grouped into parent entries that each have a time and a list of
  * gift orders. loadData sets up a vertical list with pull-to-refresh only, builds the parent
- * adapter once and makes one unpaged request. Each successful response replaces all parent items.
+ * adapter once and starts the first unpaged request through the refresh header. Only the response
+ * of the latest request is applied: a success replaces all parent items, a failure keeps the shown
+ * items, ends the header in its failed state and reports the error.
  * Binding a parent row fills its own nested, non-scrolling list with a new child adapter built
  * over that row's orders.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.RecyclerTextListBinding;
 import app.databinding.RefreshFooterBinding2;
@@ -37,10 +40,17 @@
         implements View.OnClickListener, OnRefreshListener {
 
     /**
-     * Only onRefresh sets this flag, so the finishRefresh calls after the first load from loadData
-     * do nothing.
+     * Set by onRefresh, for a pull and for the first load started by autoRefresh. It stays true
+     * until the callback of the current request finishes the header.
      */
     public boolean refreshing;
+
+    /**
+     * Increases with every request. A response is applied only while its own number still equals
+     * this, so a late response from an older request cannot overwrite a newer list or close the
+     * header of the newer request.
+     */
+    private int requestSeq;
 
     /***
      * 赠送列表父条目
@@ -72,7 +82,11 @@
         binding.refreshLayout.setEnableLoadMore(false);//关闭加载更多
 
         initParentList();
-        loadSendOutList();
+        // The first load goes through the refresh header so it shows the same loading state as a
+        // pull. If the layout cannot start a refresh now, load without the header.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadSendOutList();
+        }
     }
 
     @Override
@@ -86,30 +100,31 @@
      * 获取赠送记录
      */
     public void loadSendOutList(){
+        final int seq = ++requestSeq;
         HttpManager.getApi().getUserGiftSendOutList()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<GiftSendOutParent>>() {
                     @Override
                     public void onFailured(String err) {
-                        finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own callback finishes the header.
+                            return;
+                        }
+                        finishRefresh(false);
+                        showLoadError(err);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<GiftSendOutParent>> httpResult) {
-                        // Both the success and failure paths stop the indicator, including when
-                        // the body is null.
-                        finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response is the one to show.
+                            return;
+                        }
+                        // A null body still ends the header as a success and keeps the shown
+                        // items.
+                        finishRefresh(true);
                         if (httpResult.getBody() != null){
-                            // The response list replaces the field, and the adapter's items are
-                            // cleared before being refilled, so a refresh does not append
-                            // duplicates.
-                            parentList = httpResult.getBody();
-
-                            if (parentAdapter != null) {
-                                parentAdapter.getItemList().clear();
-                                parentAdapter.notifyDataSetChanged();
-                                parentAdapter.addItems(parentList);
-                            }
+                            applyParentList(httpResult.getBody());
                         }
                     }
                 });
@@ -169,18 +184,53 @@
 
             }
         }).attachTo(binding.listRecycler);
-        // The adapter starts empty; loadSendOutList fills it.
+        // The adapter starts empty; loadSendOutList fills it through applyParentList.
         parentAdapter.addItems(parentList);
     }
 
-    /**
-     * This acts only when a pull-to-refresh started the request, and it clears the flag so it runs
-     * once.
+    /***
+     * 刷新父条目列表
+     * The response list replaces the field, and the adapter's items are cleared before being
+     * refilled, so a refresh does not append duplicates. An empty list is reported to the user.
+     */
+    private void applyParentList(List<GiftSendOutParent> list){
+        parentList = list;
+
+        if (parentAdapter != null) {
+            parentAdapter.getItemList().clear();
+            parentAdapter.notifyDataSetChanged();
+            parentAdapter.addItems(parentList);
+        }
+
+        if (parentList.size() == 0) {
+            Toast.makeText(context, "暂无赠送记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 加载失败提示
+     * The shown items are left as they are, so a failed refresh does not empty the list.
+     */
+    private void showLoadError(String err){
+        String message = (err == null || err.length() == 0) ? "加载失败，请稍后重试" : err;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the header as a success. Kept for callers that do not report a result.
      */
     public void finishRefresh(){
+        finishRefresh(true);
+    }
+
+    /**
+     * This acts only when the refresh header started the request, and it clears the flag so it
+     * runs once. success decides whether the header ends in its finished or its failed state.
+     */
+    public void finishRefresh(boolean success){
         if (refreshing){
             refreshing = false;
-            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
@@ -188,9 +238,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
+        // The header stays open until the callback of this request calls finishRefresh.
         loadSendOutList();
-        // The indicator is told to finish right after the request starts, without waiting for the
-        // response. refreshing stays true until finishRefresh runs from the callback.
-        binding.refreshLayout.finishRefresh();
     }
 }
